The wizard page tests only follow the happy path of the table page's edit dialog: open it for a row, rename the person and press OK. Nothing checks what happens when the user backs out. Cancelling the edit dialog should leave the page alone, with no save and no refresh. After a cancel, the dialog should open again and save normally. Today a regression that saved or refreshed on cancel would pass unnoticed. Please cover the cancel path, and the confirm-after-cancel path, alongside the existing edit test, with the same checks on the dialog.

The first test builds an anonymous ManagedTableWizardPage over the shared people list. Its editButtonAction hands a Person.Form for the chooser's selection to manageObject with the title "Edit person". Its saveChanges and refresh hooks only log "save " plus the form input, and "refresh", into calls. The test selects row 1, queues a ShellTask that checks the dialog title, types "Bill" into the Name field and clicks the OK_ID button. It then clicks the third button, rethrows task failures with checkTasks, and expects calls to be exactly "save Bill" followed by "refresh".

That is the only path through the dialog under test. The dialog has a cancel button as well, and a user who opens it by mistake presses it. What the page does then matters as much as what it does on OK: a save on cancel would write changes the user rejected. A refresh on cancel is less harmful but still wrong. Nothing here would catch either.

The missing case cannot simply be written next to the first one, because all of the set-up lives inline in that test. That covers the anonymous page with its five overrides, the createControl and layout calls, and the select, queue, click and check sequence. A second and third test would each copy about forty lines. So I first pull that set-up into two private helpers, and then write the new cases on top of them.

The first helper, showTablePage, builds the same anonymous page with the same overrides, calls createControl on shell and lays the shell out. The overrides refer to the people and calls fields and to the page's chooser exactly as they do now, so moving them into a method of the test class changes nothing about what they log. I keep the page local to the helper because no test uses it after createControl; the tests only look at the shell's widgets.

The second helper, editRow, takes the row to select, the name to type and the dialog button id to press. It selects the row in the first Table under shell and queues the ShellTask. The task still asserts the "Edit person" title, sets the Name text and clicks the given button. The helper then clicks the third Button found under shell and calls checkTasks. I carry the comment about the dialog blocking in its own event loop into the helper's javadoc, because the reason for queuing before clicking is easy to lose. A reader who reorders those two calls would hang the test.

One detail of editRow is that it looks the edit button up again with find(shell, Button.class).get(2) each time, instead of taking a list from the caller. After a refresh the page could in principle rebuild its buttons. Looking them up at the moment of the click keeps the helper correct either way. The refresh override here only logs, so in these tests the lookup returns the same widgets. The name and button id are final parameters because the anonymous ShellTask reads them.

The first test keeps every check it has. It still asserts that the first button reads "Add". It still edits row 1, Bob, to "Bill" with OK_ID, and the title check now runs inside editRow. It still expects Arrays.asList("save Bill", "refresh"). Only the plumbing moves. Its comments about the dialog blocking and about checkTasks rethrowing now sit on the helper, where those calls are.

The first new test shows the page, calls editRow for row 1 with "Bill" and CANCEL_ID, and expects calls to equal Collections.emptyList(). Today that expectation is not stated anywhere. After this change a manageObject that saved or refreshed regardless of the dialog's return code would fail it. Typing a name before cancelling is deliberate: a cancel with an untouched form would not show whether the page ignores the edited input or merely had nothing to save. Comparing against an empty list, not asserting the size, also prints the stray entries if the check ever fails. That needs java.util.Collections among the imports.

The second new test cancels an edit of row 1 and then edits row 0, Ann, to "Anna" with OK_ID. It expects exactly "save Anna" and "refresh". This pins down two things the first new test does not. A cancelled dialog must not leave the page unable to open the next one. A cancelled edit must not be saved late, together with the confirmed one. Under the present lines neither sequence is exercised at all. Under the new lines the calls list would read "save Bill", "save Anna", "refresh" if the cancelled form were queued and flushed later, and the test would fail.

I considered asserting that Bob's name is unchanged after the cancel. I leave it out. Whether the form copies the person or binds to it directly is probably decided in the form layer, and the page's contract is about save and refresh, not about reverting widget bindings. The "save Anna" expectation leans on the same thing the first test already leans on: the form input prints as the person's name. So it adds no new assumption about Person.

Checked against the helpers, the values work out as follows. For the existing test, editRow(1, "Bill", IDialogConstants.OK_ID) selects Bob, the task sees "Edit person", types Bill and presses OK. The hooks log "save Bill" then "refresh", as now. For editRow(1, "Bill", IDialogConstants.CANCEL_ID) the task runs the same title check and typing and then presses cancel, and the expected calls list is empty. Followed by editRow(0, "Anna", IDialogConstants.OK_ID), the expected list is "save Anna", "refresh".

The detail page test is untouched. It builds its own DetailPropertyPage, and none of the new helpers apply to it. I also extend the class comment at the top. It currently describes the edit-and-save path but not the cancel path, and it should say that cancelling the edit dialog logs neither a save nor a refresh, so the file's summary matches its cases.

@@ -2,7 +2,8 @@
  * Tests two page types over a shared list of two people. A ManagedTableWizardPage's edit button
  * opens a form dialog for the selected row and saves it, and a DetailPropertyPage lists the people
  * in a table with its own buttons. Calls to the overridden hooks are logged in calls, so the tests
- * can check their order.
+ * can check their order. Cancelling the edit dialog must log neither a save nor a refresh, and a
+ * later confirmed edit must save only itself.
  */
 package org.cyneza.chunks.pages;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -37,57 +39,30 @@
 
 	@Test
 	public void editsTheSelectedObjectOfTheTablePageAndSavesIt() throws Exception {
-		ManagedTableWizardPage<Person> page = new ManagedTableWizardPage<Person>("people", "People", "Edit them") {
-			@Override
-			protected Composite createUserControl(Composite parent) {
-				return createContent(parent, Person.class, Person.Form.class);
-			}
-
-			@Override
-			protected Collection<Person> getObjectList() {
-				return people;
-			}
-
-			@Override
-			protected void editButtonAction() {
-				// Wraps the selected person in a form and hands it to manageObject with the title
-				// the dialog is expected to show.
-				manageObject(new Person.Form(chooser.getSelection()), "Edit person", null);
-			}
-
-			@Override
-			protected void saveChanges(IForm<Person> form) {
-				calls.add("save " + form.getInput());
-			}
-
-			@Override
-			public void refresh() {
-				calls.add("refresh");
-			}
-		};
-		page.createControl(shell);
-		shell.layout(true, true);
+		showTablePage();
 		List<Button> buttons = find(shell, Button.class);
 		assertEquals("Add", buttons.get(0).getText());
 		// Row 1 is Bob, whom the dialog then renames.
-		select(find(shell, Table.class).get(0), 1);
-
-		// The edit dialog blocks in its own event loop, so the task that answers it is queued
-		// before the click that opens it.
-		onNextShell(new ShellTask() {
-			public void run(Shell dialog) {
-				assertEquals("Edit person", dialog.getText());
-				((Text) field(dialog, "Name")).setText("Bill");
-				click(button(dialog, IDialogConstants.OK_ID));
-			}
-		});
-		// The third button opens the edit dialog, which the task above fills in and confirms
-		// before the click returns.
-		click(buttons.get(2));
-		// Rethrows any assertion that failed inside the dialog task.
-		checkTasks();
+		editRow(1, "Bill", IDialogConstants.OK_ID);
 		// Save receives the edited input, shown as Bill, and a refresh follows it.
 		assertEquals(Arrays.asList("save Bill", "refresh"), calls);
+	}
+
+	@Test
+	public void cancellingTheEditDialogNeitherSavesNorRefreshes() throws Exception {
+		showTablePage();
+		// A name is typed before cancelling, so the edited input is there to be wrongly saved.
+		editRow(1, "Bill", IDialogConstants.CANCEL_ID);
+		assertEquals(Collections.emptyList(), calls);
+	}
+
+	@Test
+	public void savesOnlyTheConfirmedEditAfterACancelledOne() throws Exception {
+		showTablePage();
+		editRow(1, "Bill", IDialogConstants.CANCEL_ID);
+		// The dialog opens again for row 0, Ann, and only this confirmed edit is saved.
+		editRow(0, "Anna", IDialogConstants.OK_ID);
+		assertEquals(Arrays.asList("save Anna", "refresh"), calls);
 	}
 
 	@Test
@@ -121,4 +96,60 @@
 		// Selecting the row calls updateButtons before the remove button's action runs.
 		assertEquals(Arrays.asList("selected", "remove"), calls);
 	}
+
+	/**
+	 * Shows a table page over people whose edit button opens a form dialog titled "Edit person";
+	 * saves and refreshes are logged in calls.
+	 */
+	private void showTablePage() {
+		ManagedTableWizardPage<Person> page = new ManagedTableWizardPage<Person>("people", "People", "Edit them") {
+			@Override
+			protected Composite createUserControl(Composite parent) {
+				return createContent(parent, Person.class, Person.Form.class);
+			}
+
+			@Override
+			protected Collection<Person> getObjectList() {
+				return people;
+			}
+
+			@Override
+			protected void editButtonAction() {
+				// Wraps the selected person in a form and hands it to manageObject with the title
+				// the dialog is expected to show.
+				manageObject(new Person.Form(chooser.getSelection()), "Edit person", null);
+			}
+
+			@Override
+			protected void saveChanges(IForm<Person> form) {
+				calls.add("save " + form.getInput());
+			}
+
+			@Override
+			public void refresh() {
+				calls.add("refresh");
+			}
+		};
+		page.createControl(shell);
+		shell.layout(true, true);
+	}
+
+	/**
+	 * Selects the row, opens the edit dialog with the third button, types the name and closes the
+	 * dialog with the given button. The dialog blocks in its own event loop, so the task that
+	 * answers it is queued before the click that opens it; any assertion that failed inside the
+	 * task is rethrown before this returns.
+	 */
+	private void editRow(int row, final String name, final int buttonId) throws Exception {
+		select(find(shell, Table.class).get(0), row);
+		onNextShell(new ShellTask() {
+			public void run(Shell dialog) {
+				assertEquals("Edit person", dialog.getText());
+				((Text) field(dialog, "Name")).setText(name);
+				click(button(dialog, buttonId));
+			}
+		});
+		click(find(shell, Button.class).get(2));
+		checkTasks();
+	}
 }
